A friend loop feed can only be populated by JSON parsing. Screens already create groups by hand, but such a group has no way to receive its posts, and a post, its images or the feed itself cannot be filled in from code at all. Please make every level of the feed buildable in code, including adding one group, post or image at a time when no list exists yet. Lists handed in must stay growable and serializable whatever kind the caller passes. Existing getters and JSON parsing keep working. Serialized copies from an earlier build may become unreadable; that is acceptable.

The tree has four kinds of object below the root: the data holder, the groups, the posts inside a group, and the images inside a post. Today the root, the data holder, the posts and the images have getters only. The header comment says so for the posts, calling them read-only, and it also claims that the group fields are all settable. That second claim is not quite right: the group's getBbs() goes straight on to getImagepath(), with no way to put a list of posts into the group.

This matters because groups are not only produced by parsing. InfoActivity, DynamicDelFragment and InfoFragment all create a BbsBeanX with its no-argument constructor. A group made that way can be given its id, images and author, but its posts stay null for good. Any code that treats a hand-made group like a parsed one then has to cope with getBbs() returning null, and it probably has to carry the posts beside the group instead of inside it.

A concrete case shows the gap. I create a BbsBeanX and set its bbsId to "17". Under the present code getBbs() returns null, and getBbs().add(post) throws a NullPointerException before anything is stored. Even if the list existed, the post itself would be empty, because a BbsBean offers no way to set its userName or addtime. With the new methods I create a post, call setUserName("ann") and setAddtime(1000L), and pass it to addBbs on the group. getBbs() then returns a list of one post whose getUserName() is "ann" and whose getAddtime() is 1000.

The smallest answer would be a single setter for the group's posts. I do not think that is enough. Without setters on the post, the list could only hold posts that came from JSON or blank ones, so the group would be buildable in name only. The same holds one level down for images and one level up for the data holder. So I give every level what it lacks, and the whole tree can be assembled from the root to the last image path.

Constructors with many arguments are another route, and so is a separate builder. Neither fits this class. The groups already use plain setters after a no-argument constructor, and the callers are written to that pattern. A post has several String properties next to each other, so a long argument list would be easy to get wrong. Setters beside their getters keep the posts in line with the groups, and the implicit no-argument constructors stay as they are.

For scalar properties the setters simply assign, as the group's do. The three lists need more thought. The callers extend the feed list in place: both InfoActivity and InfoFragment call addAll on getData().getBbs() when another page arrives. If a setter kept whatever list it was handed, a caller passing Arrays.asList(group) would get a feed that looks fine at first and throws UnsupportedOperationException on the next page.

Serialization points the same way. The header comment warns that one non-serializable object anywhere in the graph makes writing fail with NotSerializableException. A List parameter says nothing about whether the implementation can be written. The view returned by subList on an ArrayList is not serializable, and taking a few posts with subList is a natural thing to do. If that view were stored directly, the failure would show up much later, when the feed is written, far from the call that caused it.

So each list setter copies its argument into a new ArrayList. That type is both growable and serializable, which settles both problems in one place. The copy is shallow: the groups, posts and images are the same objects the caller holds, so changing a post afterwards still shows through. Only membership is separate. A null argument stays null, because a missing list is already a legal state for these getters and I do not want to blur it with an empty one.

The copy has one consequence worth writing down. After setBbs, the caller's own list and the one inside the object are different, so adding to the original has no effect on the feed. A reference taken earlier from getBbs() is likewise no longer the kept list once a new one has been set. Code that holds on to such a list, an adapter for instance, has to fetch it again. The comments on the setters say that a copy is kept, and nothing that runs today calls them, so no current behaviour shifts.

The getters keep returning the live list rather than a copy. This is essential, because the addAll calls in the two info screens rely on changing the stored list through the getter. It also means that a hand-made list and a parsed one grow in the same way. I add a short remark to each list getter saying that it is null until something has been read, set or added, since that state is what surprises people about a fresh object.

With the copying setters in place, one could still write setBbs(new ArrayList<>()) and then add through the getter. That pushes a null check or an initialisation step onto every caller. Small add methods on the three owners of a list take care of it: they create the list on first use and append at the end. I do not create the lists eagerly in field initialisers instead, because then a fresh object would return an empty list where it returns null now, and callers could notice the difference.

JSON parsing is not disturbed. InfoFragment reads the feed with Gson, which by default fills fields directly and does not go through setters, and no field changes its name or type. Parsed lists therefore do not pass through the copy either. Adding a post to a parsed group works as long as Gson supplied an ordinary growable list, which it does for a List field by default.

The real cost lies in Java serialization. None of these classes declares a serialVersionUID, and the derived value takes in non-private methods as well as fields. New public methods therefore change it for all five classes, and a copy written by an earlier build will be rejected on reading. Copies passed between screens of the same build are unaffected. Whether any copy is kept on disk across updates still has to be checked, though the absence of a declared id suggests nobody counts on it. I extend the comment on the root class, since it mentions only fields as a cause, and I rewrite the header sentence that calls the posts read-only.

Tests should first build a complete tree by hand, from setData down to an image path, and read every value back through the getters. They should pin that setBbs with Arrays.asList(a) followed by getBbs().add(b) gives two groups, that a list made with subList survives a round trip through ObjectOutputStream and ObjectInputStream, and that a null list stays null. For the add methods, the first call on a fresh object should give a list of one, and the second should append after it. One more check that a fresh group still returns null from getBbs() guards the behaviour callers have now.

@@ -3,17 +3,19 @@
  * images, id and long time, plus an inner list of BbsBean posts that carry their own images. Every
  * type in the tree implements Serializable, so the whole object graph can be written with Java
  * serialization, and a field of a non-serializable type anywhere in it would make writing fail
- * with NotSerializableException. The group fields are all settable, while the inner posts are
- * read-only.
+ * with NotSerializableException. Every level can be read from JSON or built by hand through its
+ * setters and add methods. The list setters copy what they are given into an ArrayList, so the
+ * lists kept here can grow and be serialized whatever kind of list the caller had.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields makes earlier serialized copies unreadable.
+ * changing fields or non-private method signatures makes earlier serialized copies unreadable.
  */
 public class FriendLoopBean implements Serializable {
     private FriendLoopBean.DataBean data;
@@ -22,11 +24,36 @@
         return data;
     }
 
+    public void setData(FriendLoopBean.DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean implements Serializable {
         private List<FriendLoopBean.DataBean.BbsBeanX> bbs;
 
+        /**
+         * Null until groups have been read from JSON, set or added.
+         */
         public List<FriendLoopBean.DataBean.BbsBeanX> getBbs() {
             return bbs;
+        }
+
+        /**
+         * Keeps a copy of the list, so that later pages can be added to it even if the caller
+         * passed a fixed-size list. A null list is kept as null.
+         */
+        public void setBbs(List<FriendLoopBean.DataBean.BbsBeanX> bbs) {
+            this.bbs = bbs == null ? null : new ArrayList<>(bbs);
+        }
+
+        /**
+         * Adds one group at the end, creating the list first if there is none yet.
+         */
+        public void addBbs(FriendLoopBean.DataBean.BbsBeanX group) {
+            if (bbs == null) {
+                bbs = new ArrayList<>();
+            }
+            bbs.add(group);
         }
 
         public static class BbsBeanX implements Serializable {
@@ -49,8 +76,29 @@
              */
             private long time;
 
+            /**
+             * Null until posts have been read from JSON, set or added.
+             */
             public List<FriendLoopBean.DataBean.BbsBeanX.BbsBean> getBbs() {
                 return bbs;
+            }
+
+            /**
+             * Keeps a copy of the list, so that it can grow and be serialized with the group. A
+             * null list is kept as null.
+             */
+            public void setBbs(List<FriendLoopBean.DataBean.BbsBeanX.BbsBean> bbs) {
+                this.bbs = bbs == null ? null : new ArrayList<>(bbs);
+            }
+
+            /**
+             * Adds one post at the end, creating the list first if there is none yet.
+             */
+            public void addBbs(FriendLoopBean.DataBean.BbsBeanX.BbsBean post) {
+                if (bbs == null) {
+                    bbs = new ArrayList<>();
+                }
+                bbs.add(post);
             }
 
             public String getImagepath() {
@@ -122,28 +170,74 @@
                     return img;
                 }
 
+                public void setImg(String img) {
+                    this.img = img;
+                }
+
                 public String getUserName() {
                     return userName;
                 }
 
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+
                 public String getPairtype() {
                     return pairtype;
                 }
 
+                public void setPairtype(String pairtype) {
+                    this.pairtype = pairtype;
+                }
+
+                /**
+                 * Null until images have been read from JSON, set or added.
+                 */
                 public List<FriendLoopBean.DataBean.BbsBeanX.BbsBean.BbsimgBean> getBbsimg() {
                     return bbsimg;
                 }
 
+                /**
+                 * Keeps a copy of the list, so that it can grow and be serialized with the post.
+                 * A null list is kept as null.
+                 */
+                public void setBbsimg(
+                        List<FriendLoopBean.DataBean.BbsBeanX.BbsBean.BbsimgBean> bbsimg) {
+                    this.bbsimg = bbsimg == null ? null : new ArrayList<>(bbsimg);
+                }
+
+                /**
+                 * Adds one image at the end, creating the list first if there is none yet.
+                 */
+                public void addBbsimg(FriendLoopBean.DataBean.BbsBeanX.BbsBean.BbsimgBean image) {
+                    if (bbsimg == null) {
+                        bbsimg = new ArrayList<>();
+                    }
+                    bbsimg.add(image);
+                }
+
                 public long getAddtime() {
                     return addtime;
                 }
 
+                public void setAddtime(long addtime) {
+                    this.addtime = addtime;
+                }
+
                 public int getMemberId() {
                     return memberId;
                 }
 
+                public void setMemberId(int memberId) {
+                    this.memberId = memberId;
+                }
+
                 public String getBbsId() {
                     return bbsId;
+                }
+
+                public void setBbsId(String bbsId) {
+                    this.bbsId = bbsId;
                 }
 
                 /**
@@ -156,6 +250,10 @@
                     public String getImagepath() {
                         return imagepath;
                     }
+
+                    public void setImagepath(String imagepath) {
+                        this.imagepath = imagepath;
+                    }
                 }
             }
         }
